The image post content repeats itself in two ways. While it sets up one item, it works out the display width and the resulting height separately for the photo and for its approval label, although both must always be the same size. It also spells out the choice between shown and gone in two different styles, one for the approval label and one for the report button. Please simplify this so that the size is worked out once per item and the show-or-hide rule is stated once. Sizes, visibility and click behaviour must stay exactly as they are.

The setup code gives the photo and the approval label their size through two calls to getLayoutParams. Each call creates a DisplayMetrics, casts the context to Activity, asks the default display for its metrics and multiplies the width by 1.4. The inflated view is the same both times, so the second pass can only repeat the first. The cost is small. What bothers me more is that the code treats the label's height as a separate calculation, when the intent is that both views share one height.

The cause is that getLayoutParams does two jobs: it measures the screen and it builds a params object. The measurement is needed once, but a params object is needed per view, and bundling them forces the measurement to follow the object count. I want to separate the two, so that one method returns the height and another applies a full-width size to a given view.

The shortest alternative is to call getLayoutParams once and hand the same object to both views. I reject that. The existing comment deliberately says each view gets its own params object, and ConstraintLayout keeps per-child layout state in its params, so two children sharing one instance could interfere with each other. Passing an int height around avoids this, because the applying method creates a fresh ConstraintLayout.LayoutParams every time it runs.

The second repetition is visibility. The approval label uses a conditional expression that picks View.VISIBLE or View.GONE, while updateReportButtonState makes the same choice with a four-branch-line if and else. A small setVisible method that takes a view and a boolean covers both, and each caller is left with only its condition: approval equal to 0 for the label, a non-null listener for the button. The photo is always set to View.VISIBLE, with no choice involved, so that direct call gains nothing from the method and I leave it alone.

Take a display 1080 px wide. Under the present lines both calls compute 1080 * 1.4 and each yields params with MATCH_PARENT width and height 1512. Under the new lines the height is computed once as 1512, and both views still receive MATCH_PARENT by 1512 in two distinct objects. I keep the arithmetic literally as it is, including the cast to int, because it truncates: at 720 px the double product lands just under 1008 and the height is 1007. Rounding, or rewriting the factor as a fraction, would shift that by a pixel, which a refactor has no business doing.

For visibility, an approval value of 0 gives View.VISIBLE today and any other value, such as 1 or -1, gives View.GONE; passing the same comparison to setVisible keeps that. For the report button, a null listener gives View.GONE and a real one gives View.VISIBLE. The condition is turned around here, from equal to null into not equal to null, so that is the line to read twice. The call that sets the listener stays after it and still runs for null, which is what clears an earlier handler.

Nothing outside needs to move. The methods I reshape are private, and BuzzItemStubViewFactory goes on constructing the object with just the list view. The Activity requirement also stays: a context of another type still fails on the cast during construction, only now there is a single place where that can happen. The documentation about the height and the cast describes the measuring method accurately, while the comment at the call site should say that the height is shared and the params objects are not.

A test worth having would build the content in an Activity, then check that both views have equal heights matching the truncated width times 1.4, and that their params are not the same instance. That second check guards against someone later collapsing the two objects into one. Beyond that, I would pin the label for approval values 0 and 1, and the button for a listener followed by null, expecting it to be gone with no click handler left.

@@ -53,28 +53,45 @@
             mReportButton = inflated.findViewById(R.id.iv_buzz_detail_report);
             progressBar = inflated.findViewById(R.id.progressBar);
 
-            // Both views span the full width, and their height follows the screen width. Each view
-            // gets its own params object from a separate call.
-            mShareImageViewPhoto.setLayoutParams(getLayoutParams(inflated));
-            mShareImageViewPhotoUnapproved.setLayoutParams(getLayoutParams(inflated));
+            // Both views span the full width and share one height, which follows the screen width.
+            // The height is measured once, but each view gets its own params object.
+            int height = getImageHeight(inflated);
+            setFullWidthSize(mShareImageViewPhoto, height);
+            setFullWidthSize(mShareImageViewPhotoUnapproved, height);
     }
 
     /**
      * Height comes from the screen, not the parent: a 1080 px wide display gives 1080 * 1.4 = 1512
      * px. The context must be an Activity or the cast throws ClassCastException.
      */
-    private ConstraintLayout.LayoutParams getLayoutParams(final View inflated) {
+    private int getImageHeight(final View inflated) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) inflated.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
-        return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (width * 1.4));
+        return (int) (width * 1.4);
+    }
+
+    /**
+     * Creates a new params object on every call, because ConstraintLayout keeps per-child state in
+     * it and two views must not share one.
+     */
+    private void setFullWidthSize(final View view, int height) {
+        view.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the item.
+     */
+    private void setVisible(final View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateContentView(BuzzListItem buzzListItem) {
         // Only an approval value of exactly 0 shows the status label; any other value hides it.
-        mShareImageViewPhotoUnapproved.setVisibility(buzzListItem.getIsApproved() == 0 ? View.VISIBLE : View.GONE);
+        setVisible(mShareImageViewPhotoUnapproved, buzzListItem.getIsApproved() == 0);
         mShareImageViewPhoto.setVisibility(View.VISIBLE);
 
         String token = UserPreferences.getInstance().getToken();
@@ -90,12 +107,7 @@
     public void updateReportButtonState(View.OnClickListener onClickReport) {
         // A null listener hides the button, and null is still passed on so no earlier handler
         // stays attached.
-        if (onClickReport == null) {
-            mReportButton.setVisibility(View.GONE);
-        } else {
-            mReportButton.setVisibility(View.VISIBLE);
-        }
-
+        setVisible(mReportButton, onClickReport != null);
         mReportButton.setOnClickListener(onClickReport);
     }
 
